On a series page with several seasons, the season tabs ignore which season is chosen when focus moves onto them. A viewer looking at the episodes of season 12 can press down from the header, or up from the episodes, and land on a different tab. They then have to scroll to find out where they are. Entering the tabs from the row directly above or below should land on the chosen season's tab. Pages with a single season, movement within the tabs, and key presses while the details controller is showing should behave as they do today.

The fragment already knows which season is chosen. `selectedItemId` holds its name, and its comment lists where the name comes from: the first season when nothing is chosen yet, a clicked tab, or `showEpisodes`. The seasons row itself is kept in `fullEpisodesRow`. What is missing is a link between the two when focus moves. `handleKeyNavigation` reads the number of tabs in that row, and the only use it makes of the number is the shortcut for a count of 1.

With more than one tab, that block does nothing and the press carries on through the rest of the method. Focus then enters the seasons row the way leanback does it by default: the horizontal grid of a `ListRow` focuses the item it last had selected, and a freshly bound grid starts at its first item. The grid knows nothing about `selectedItemId`, so the two agree only by luck.

Take a series with tabs "Season 1" to "Season 12", where `selectedItemId` is "Season 12" and the focus is on the header at position 0. On a down press, `count` is 12, the test for 1 fails, and a fresh tabs grid receives focus on index 0, which is "Season 1". The viewer is reading about one season and standing on another. With the new behaviour, the seasons row is found at position 1, the focused position 0 is the one directly above it, the matching tab is index 11, and focus goes there.

The second case needs no fresh grid. Suppose "Season 3" is chosen, and the viewer moves along the tabs to "Season 5" without clicking, then goes down to the episodes and back up. Today the grid remembers "Season 5", although the episodes below still belong to "Season 3". With the new lookup, the up press from the row below resolves to index 2. A viewer who liked returning to the last tab they passed over loses that, but the chosen season is the more useful landmark.

The natural place for this is the key handler, next to the single-season shortcut, because that shortcut already moves focus between rows in response to down and up. I considered setting the grid's selected position whenever episodes arrive, so that the default focus movement would find the right tab. That means reaching into a row's view holder, which may not be laid out yet or may be bound again shortly afterwards, and a rebind to a new adapter resets the grid. It also does nothing for the viewer who wanders along the tabs without clicking.

Leanback has a call that fits the job. `RowsSupportFragment.setSelectedPosition` accepts a view holder task, and `ListRowPresenter.SelectItemViewHolderTask` selects an item inside the row once the row's holder is available. That leaves the timing to the library instead of to this fragment. `ListRowPresenter` is already used in this class, so no new import is needed. I turn smooth scrolling off for the item, because gliding from the first tab to the twelfth would pass over every season in between. The move between rows stays smooth, like the single-season jumps.

The rows adapter is sparse, so a key and a position are different things, and I do not want to write the seasons row's position as another literal. `rowsAdapter2.indexOf` with the row object gives the actual position among the rows present. It also covers a stale field: if the rows have been cleared while `fullEpisodesRow` still refers to the old row, the result is negative and the shortcut does nothing.

Only two movements qualify: down from the position just before the seasons row, and up from the position just after it. The row after it may hold featured episodes, upcoming episodes or something else, and the rule does not care which. A press while focus is already on the tabs matches neither condition, so walking left and right or leaving the row is unaffected. Right and left presses in the neighbouring rows are ignored for the same reason.

While `detailsController` is showing, I leave both directions alone. The single-season shortcut makes that exception only for the up press, and I am not changing that. For the new shortcut, checking it once for both directions is simpler and safer, since a visible controller should keep its keys.

Matching by name needs care for one value. `selectedItemId` can be empty or null, and a plain comparison would then match no tab, because an unnamed season is shown under a default title. `SeasonModelData` has `hasName`, and the fragment asks for an unnamed season with an empty string, so `showEpisodes` probably passes that empty string back as the selection. I therefore treat an empty selection as the first tab whose `hasName` is false. Any other selection is compared with `name`.

Some selections still match nothing, for example "Season 9" when the tabs are "Season 1" and "Season 2". In that case the lookup returns `NO_SEASON_TAB`, which is -1, the shortcut declines the press, and the key continues as it does now. I prefer that to falling back on index 0, which would present a guess as the chosen season. If two tabs carry the same name, the first one wins, because the name is all that the selection records.

One consequence is worth stating. When the shortcut applies, `handleKeyNavigation` returns true, so the rest of the method no longer sees that press. The single-season jump already treats a down press on the header this way. It still has to be checked on a device that a header on a page with several seasons has no second line of buttons that a down press is meant to reach first.

The comments have to follow. The one above the key-down check speaks only of single-season shortcuts, and the description of `fullEpisodesRow` mentions only the tab count. Both would be incomplete, as would the description of `selectedItemId`, which now also decides where focus lands. The summary at the top of the class gets a sentence as well, since it explains how the row fields and key handling relate. The public members keep their names and types, so `TvMainActivity`, which maps "series" to this class by name, is not affected.

A test should build a seasons row with at least three tabs and choose one that is not the first. It should check the focused tab after a down press from the header, and again after an up press from the row below, including after moving along the tabs without clicking. It should also cover an empty selection with an unnamed tab, a selection that matches no tab, a showing controller, and a single tab, where the jump between positions 0 and 2 must still work.

@@ -6,7 +6,8 @@
  * key. onCreate builds the model and record handler, and onCreateView builds the loader and
  * presenters, so both must run before createRowsPresenter or any show method uses them. Key
  * handling, row refreshes and analytics logging all read the same row fields, selectedItemId and
- * the loadRequested flag.
+ * the loadRequested flag. Moving focus onto the season tabs from the row above or below lands on
+ * the tab of the chosen season, which handleKeyNavigation looks up by selectedItemId.
  */
 package app.tv
 
@@ -110,8 +111,9 @@
     @JvmField
     var upcomingRow: ContentRow? = null
     /**
-     * The seasons row at key 1. handleKeyNavigation reads its tab count for the single-season
-     * focus jumps. It stays null until showSeasonAndEpisodes finds featured or upcoming episodes.
+     * The seasons row at key 1. handleKeyNavigation reads its tab count to choose between the
+     * single-season focus jumps and the jump to the chosen season's tab. It stays null until
+     * showSeasonAndEpisodes finds featured or upcoming episodes.
      */
     @JvmField
     var fullEpisodesRow: ListRow? = null
@@ -122,7 +124,8 @@
 
     /**
      * Name of the chosen season. It is set from the first season when none is chosen yet, from a
-     * clicked tab, or from showEpisodes.
+     * clicked tab, or from showEpisodes. It also decides which tab receives focus when the
+     * seasons row is entered from a neighbouring row.
      */
     @JvmField
     var selectedItemId: String? = null
@@ -266,10 +269,15 @@
     }
 
     override fun handleKeyNavigation(event: KeyEvent): Boolean {
-        // Only key-down events, and only when a seasons row exists, can trigger the single-season
+        // Only key-down events, and only when a seasons row exists, can trigger the season
         // shortcuts.
         if (event.action == KeyEvent.ACTION_DOWN && fullEpisodesRow != null) {
             val count = fullEpisodesRow!!.adapter.size()
+            // With several season tabs, entering the tabs row lands on the chosen season instead
+            // of the tab that was focused last.
+            if (count > 1 && focusSelectedSeason(event.keyCode)) {
+                return true
+            }
             // With exactly one season tab, the tabs row offers no choice. Down from the header at
             // position 0 skips to position 2, and up from position 2 returns to 0 unless the
             // details controller is showing.
@@ -295,6 +303,67 @@
         // Every other event goes to the base handler, and false is returned in that case.
         super.handleKeyNavigation(event)
         return false
+    }
+
+    /**
+     * Moves focus to the chosen season's tab when keyCode leads from a neighbouring row into the
+     * seasons row. Returns false and leaves the focus alone for any other key or position, while
+     * the details controller is showing, and when no tab matches the chosen season.
+     */
+    private fun focusSelectedSeason(keyCode: Int): Boolean {
+        if (detailsController.isShowing()) {
+            return false
+        }
+
+        // The position is negative when the row is no longer in the adapter, for example after
+        // the rows were cleared for a retry.
+        val seasonsPosition = rowsAdapter2.indexOf(fullEpisodesRow!!)
+        if (seasonsPosition < 0) {
+            return false
+        }
+
+        val focusedPosition = rowsFragment!!.selectedPosition
+        val entersFromAbove = keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusedPosition == seasonsPosition - 1
+        val entersFromBelow = keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedPosition == seasonsPosition + 1
+        if (!entersFromAbove && !entersFromBelow) {
+            return false
+        }
+
+        val tabIndex = selectedSeasonTab()
+        if (tabIndex == NO_SEASON_TAB) {
+            return false
+        }
+
+        val selectTab = ListRowPresenter.SelectItemViewHolderTask(tabIndex)
+        // Go straight to the tab instead of gliding over all the seasons before it.
+        selectTab.isSmoothScroll = false
+        rowsFragment!!.setSelectedPosition(seasonsPosition, true, selectTab)
+        return true
+    }
+
+    /**
+     * Index of the first tab that stands for the chosen season, or NO_SEASON_TAB.
+     */
+    private fun selectedSeasonTab(): Int {
+        val seasonAdapter = fullEpisodesRow!!.adapter
+        for (index in 0 until seasonAdapter.size()) {
+            val season = seasonAdapter.get(index) as? SeasonModelData ?: continue
+            if (isSelectedSeason(season)) {
+                return index
+            }
+        }
+        return NO_SEASON_TAB
+    }
+
+    /**
+     * A season without a name is requested with an empty string, so an empty selection stands for
+     * an unnamed season. Its tab shows the default title and would not match by name.
+     */
+    private fun isSelectedSeason(season: SeasonModelData): Boolean {
+        if (CommonUtils.isEmpty(selectedItemId)) {
+            return !season.hasName
+        }
+        return season.name == selectedItemId
     }
 
     override fun handleBack(event: KeyEvent): Boolean {
@@ -578,5 +647,10 @@
 
     companion object {
         const val DEFAULT_ROW = 0
+
+        /**
+         * Returned by selectedSeasonTab when no tab matches the chosen season.
+         */
+        private const val NO_SEASON_TAB = -1
     }
 }
